When the user chooses to copy the crash log from the dialog and the clipboard rejects the text, nothing is copied, no message appears, and the stored crash logs are deleted anyway. A very long log is the likeliest one to be rejected, so the report can vanish exactly when it is needed.

Stored logs should be deleted only once the full text has reached the clipboard. If copying fails, the user should be offered the system share sheet with the log text, shortened if it is very long, and the stored logs should stay.

The `else` branch does two things in sequence. It puts `joinCode`, which carries the crash log text here, on the clipboard and shows the `R.string.copied` toast, both inside one `runCatching`. It then calls `CrashLogger.clearCrashLogs(activity)` outside that block. The result of `runCatching` is thrown away, so the clearing call runs whether or not anything was copied. The existing comment says as much, so this is how the branch is written to behave, but the outcome is bad for the user: a failed copy destroys the report they were trying to save.

A failed copy is a realistic case. `setPrimaryClip` hands the text to a system service through a binder transaction, and the transaction buffer is roughly one megabyte for the whole process. A Java string can take two bytes per character in a parcel, so a log that has grown over several crashes can exceed that. The call then throws, `runCatching` swallows the exception, and the toast line is never reached. The user sees nothing and the logs are gone.

The first requirement is therefore that clearing depends on the copy. I move the clipboard work into `copyCrashLog`, which returns `isSuccess` of its own `runCatching`, and the branch calls `clearCrashLogs` only when that is true. The toast needs separate treatment. If it stayed in the same block, an exception from the toast would make a finished copy look like a failure, and the user would get a share sheet for text that is already on the clipboard. So the toast gets a second `runCatching`, which runs only after a successful copy and does not affect the returned value.

Keeping the logs is not enough by itself, because the user would still press the button and get no response. I want a second way out, and the platform share sheet is the natural one: `Intent` is already used in this class and `activity` can start it. A dedicated error message would need a new string resource, and it would only tell the user that they cannot have the log. Writing the log to a file and sharing that would need a content provider, which is far more machinery than a fallback deserves.

The share route uses a binder transaction too, so sending the same oversized text would probably fail for the same reason as the clipboard. That is why `shareCrashLog` passes only the first `MAX_SHARED_CHARS` characters, set to 100,000. At two bytes each that is about 200 KB, well below the buffer size. I keep the beginning rather than the end because a stack trace opens with the exception type and message. Whether the newest crash comes first in the text depends on how the log is assembled, and that still has to be checked. Cutting the text loses nothing permanently, since the stored logs stay in place on this path.

I considered clearing the logs after the share sheet opens, and decided against it. `startActivity` returning normally says only that the chooser was launched. The user can dismiss it, and the shared text may be shortened. The cost is that the logs remain and the app will probably offer them again later, which is the safer mistake.

Take an `action` that falls into `else`, with a `joinCode` of 900,000 characters that the clipboard rejects because it needs about 1.8 million bytes. Under the present lines the exception is swallowed, no toast appears, and `clearCrashLogs` runs. Under the new lines `copyCrashLog` returns false, `clearCrashLogs` is skipped, and the chooser opens with the first 100,000 characters. For a 4,000-character log that the clipboard accepts, both versions copy the whole text under the same label, show the toast and clear the logs.

A null or blank `joinCode` still goes to the clipboard first, and if that succeeds the logs are cleared as they are today. Only if the copy fails does `shareCrashLog` return early, because an empty share sheet would help nobody. If starting the chooser throws as well, that exception is swallowed, so the click still cannot crash the app and the logs survive. The header comment describes `joinCode` only as text for the clipboard in this case, so it has to mention the share sheet too.

Tests should pin down four cases. A clipboard that accepts the text leads to exactly one `clearCrashLogs` call and no started activity. A clipboard that throws leads to no clearing and one chooser whose inner intent holds at most 100,000 characters. A toast that throws after a good copy still clears the logs and opens no chooser. A clipboard and a `startActivity` that both throw leave the logs alone and let nothing escape from `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Routes a MainActivity dialog click by action code, with joinCode carrying whatever the branch
  * hands on: an invite code to activate or pass to LedgerManageActivity, the argument to
- * restoreFromCloud, or text for the clipboard.
+ * restoreFromCloud, or crash log text for the clipboard, with the share sheet as the fallback
+ * when the clipboard rejects it.
  */
 package com.galtenor.xiaogou
 
@@ -15,6 +16,12 @@
 import com.galtenor.xiaogou.ui.collab.LedgerManageActivity
 import com.galtenor.xiaogou.util.CrashLogger
 import kotlinx.coroutines.launch
+
+private const val CRASH_LOG_LABEL = "xiaogou_crash_log"
+
+// A binder transaction holds about 1 MB and a character can take two bytes, so this stays well
+// below the size at which starting the share sheet would fail.
+private const val MAX_SHARED_CHARS = 100_000
 
 class MainActivityInviteListener(
     val activity: MainActivity,
@@ -65,15 +72,43 @@
                 activity.startActivity(skipIntent)
             }
             else -> {
-                // runCatching swallows failures here, so the crash logs are cleared even if the
-                // clipboard or toast call throws.
-                runCatching {
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("xiaogou_crash_log", joinCode))
-                    Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show()
+                // The crash logs are cleared only once the clipboard holds the full text. They
+                // stay after the share sheet, which does not tell whether the user sent them.
+                if (copyCrashLog()) {
+                    CrashLogger.clearCrashLogs(activity)
+                } else {
+                    shareCrashLog()
                 }
-                CrashLogger.clearCrashLogs(activity)
             }
         }
     }
+
+    // Returns whether the clipboard took the text. The toast runs separately, so its failure
+    // does not make a finished copy look like a failed one.
+    private fun copyCrashLog(): Boolean {
+        val copied = runCatching {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CRASH_LOG_LABEL, joinCode))
+        }.isSuccess
+        if (copied) {
+            runCatching {
+                Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return copied
+    }
+
+    // Offers the start of the log, where the exception type and message stand. A failure to
+    // open the share sheet is swallowed, as the logs are still stored.
+    private fun shareCrashLog() {
+        if (joinCode.isNullOrBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, CRASH_LOG_LABEL)
+            putExtra(Intent.EXTRA_TEXT, joinCode.take(MAX_SHARED_CHARS))
+        }
+        runCatching {
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
 }
